Code that displays an inspiration can only ask it for a name in the right language. Everything else in a language version (advice, preparation, ingredients) has to be read from whichever version the set happens to return first. That version may not match the user's language, or even the version the name came from. Callers should be able to ask an inspiration for the whole language version it would pick for a given language, using the same matching and fallback as the name lookup. Existing name results, including "?", must stay exactly as they are.

Today the class holds a set of InspirationLangVersion objects and has two resolvers, getName(lang) and getName(). Both do real selection work: an exact match on a lowercased code with "cs" folded into "cz", then a fixed priority walk over en, pl, cz or cs, hu, ru and ro. Both throw the result of that work away except for the name. The version that was found is never handed back, so nothing else in the program can reuse the selection.

This matters because a language version carries more than a name. The product card code in the app probably reads the name, advice, preparation and ingredients through getLangVersions().iterator().next(). For a Set that order is not tied to the user's language at all, and for a hash-based set it is effectively arbitrary. The fragment already knows the user's language, since it passes DataMgr.getInstance().getLanguage(...) when it loads photos. What it lacks is a way to turn that language into the matching version.

What I want is a pair of methods that return the chosen InspirationLangVersion itself, one taking a language code and one without. The getName pair then becomes thin wrappers over them. That gives one place where the selection rules live. A caller can fetch the version once and read every text field from it, knowing the name it shows comes from the same version.

The code itself suggests an alternative: add getAdvice(lang), getPreparation(lang) and so on, each copying the loops the way getName does now. I reject that. It would multiply the six-pass walk by the number of text fields, and every future field would need another copy. Returning the version keeps this class ignorant of which texts a version carries and keeps the selection in one place.

I name the new methods findLangVersion rather than getLangVersion. A no-argument getLangVersion() sitting next to the existing getLangVersions() accessor would be one letter away from it and easy to mistype. The existing accessor keeps its name, and so do both getName overloads, because callers rely on them.

The conversion keeps the existing loops almost intact. In getName(lang) the body moves into findLangVersion(lang), with the match returning versionI instead of versionI.getName() and the fallback calling findLangVersion() instead of getName(). The old getName() body becomes findLangVersion(): each of the six passes returns versionI, and the final "?" becomes null. I keep the six explicit passes instead of turning them into a table-driven loop. That keeps the priority order and the combined cz-or-cs pass visibly the same as before, and it avoids rewriting code that works. The new getName overloads call the matching finder and return version.getName(), or "?" when the version is null.

Equivalence needs care in a few places. When langVersions is null, findLangVersion(lang) skips its loop and calls findLangVersion(), which also skips its passes and returns null, so getName(lang) still ends in "?". When no code matches the priority, the same null becomes "?". If a matching version has a null name, the old code returned that null. The new code also returns null, because the version itself is non-null and its getName() is passed through unchanged. A null lang still fails the way it did before: the lang.toLowerCase() call stays inside the loop, so it throws only when there is at least one version to compare, exactly as now.

Two examples show the results. Take a set with a "pl" version and a "ro" version. Today getName("ro") finds the ro version in the first loop and returns its name. With the new methods, findLangVersion("ro") returns that ro version object and getName("ro") returns the same name as before. Now call getName("pl_PL") on a set with "en" and "pl" versions. The whole-code comparison fails for both, as the existing comment explains. The fallback's first pass finds the en version, so the result is the English name today and after the change, and findLangVersion("pl_PL") returns that en version. For a set whose only version is "de", getName() gives "?" both now and later, while findLangVersion() returns null.

I keep the comment about whole-code comparison with no underscore split, because it remains true of findLangVersion(lang). Deciding whether "pl_PL" should match "pl" is a separate behaviour change that I do not want to mix in here. Several comments describe the old contract and need updating. The class header says the two getName methods resolve the name and names the fallback chain, so it must now describe the finders and the wrappers. The field comment on langVersions says both getName methods end with "?" when the set is null; it must also say that both finders return null. The priority comment on the old getName() said the result is "?"; on findLangVersion() it must say null. The first-match comment moves to findLangVersion(lang) and gains a note that its result is null only when the fallback finds nothing.

No other file needs to change for this to compile. Every existing call keeps its signature and result: getName(), getName(lang), getLangVersions(), getCode() and getProductCodes(). Switching the product card over to findLangVersion with the user's language is a natural follow-up, but it belongs to that fragment, not to this model. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. If inspirations are only passed around in memory this does not matter, but anything that persists them with Java serialization would be affected.

A test should cover several cases. findLangVersion(lang) should return the identical version object whose name getName(lang) reports, including for "CS" against a stored "cz". For a set holding only a "ro" version, findLangVersion() should return it after the earlier passes miss. With a null set, and with a set of unlisted codes such as "de", both finders should return null and both getName overloads should return "?". A set with both "en" and "pl" versions queried with "pl_PL" should fall back to the en version, so that the behaviour the existing comment describes stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of an inspiration with an id, a code, a people count, product codes and a set
- * of per-language versions. Its two getName methods resolve a display name from those versions.
- * The one taking a language code tries an exact match and otherwise falls back to the no-argument
- * one, which walks a fixed language priority.
+ * of per-language versions. Its two findLangVersion methods pick one of those versions, and the
+ * two getName methods return that version's display name. The ones taking a language code try an
+ * exact match and otherwise fall back to the no-argument ones, which walk a fixed language
+ * priority.
  */
 package com.cydero.avikosalestool.model.common;
 
@@ -18,7 +19,8 @@
 	private String productCodes;
 	
 	/**
-	 * May be null; both getName methods then skip their lookups and end with "?".
+	 * May be null; both findLangVersion methods then skip their lookups and return null, and both
+	 * getName methods end with "?".
 	 */
 	private Set<InspirationLangVersion> langVersions;
 	
@@ -40,64 +42,83 @@
 	}
 
 	/**
-	 * Stored codes and lang are both lowercased, so "PL" matches "pl". "cs" is replaced by
-	 * "cz" on both sides, so the two codes are treated as the same. With no match it falls back to
-	 * getName().
+	 * Returns the version whose language code equals lang. Stored codes and lang are both
+	 * lowercased, so "PL" matches "pl". "cs" is replaced by "cz" on both sides, so the two codes
+	 * are treated as the same. With no match it falls back to findLangVersion(), so the result is
+	 * null only when that finds nothing either. Callers that show more than the name can read the
+	 * other texts from the returned version.
 	 */
-	public String getName(final String lang) {
+	public InspirationLangVersion findLangVersion(final String lang) {
 		final Set<InspirationLangVersion> langVersions = getLangVersions();
 		if (langVersions != null) {
 			for (InspirationLangVersion versionI : langVersions) {
 				// The code is compared whole, with no underscore split, so "pl_PL" does not match
 				// a "pl" version and ends in the fallback.
 				if (versionI.getLang().getCode().toLowerCase().replace("cs", "cz").equals(lang.toLowerCase().replace("cs", "cz"))) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 		}
-		return getName();
+		return findLangVersion();
 	}
+
+	/**
+	 * Returns the name of findLangVersion(lang), or "?" when that is null.
+	 */
+	public String getName(final String lang) {
+		final InspirationLangVersion version = findLangVersion(lang);
+		return version != null ? version.getName() : "?";
+	}
+
 	/**
 	 * Priority is en, pl, cz or cs, hu, ru, ro, each checked in a separate pass over the set. A
 	 * set holding only a Romanian version is found on the sixth pass, and a set with none of these
-	 * codes yields "?".
+	 * codes yields null.
 	 */
-	public String getName() {
+	public InspirationLangVersion findLangVersion() {
 		final Set<InspirationLangVersion> langVersions = getLangVersions();
 		if (langVersions != null) {
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("en")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("pl")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("cz") || versionI.getLang().getCode().equalsIgnoreCase("cs")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("hu")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("ru")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 			for (InspirationLangVersion versionI : langVersions) {
 				if (versionI.getLang().getCode().equalsIgnoreCase("ro")) {
-					return versionI.getName();
+					return versionI;
 				}
 			}
 		}
 
-		return "?";
+		return null;
+	}
+
+	/**
+	 * Returns the name of findLangVersion(), or "?" when that is null.
+	 */
+	public String getName() {
+		final InspirationLangVersion version = findLangVersion();
+		return version != null ? version.getName() : "?";
 	}
 
 	public Set<InspirationLangVersion> getLangVersions() {
